Saving the share poster only works once the image already sits in ImageLoader's disk cache. If the user taps save while the poster is still loading, or after the cache has dropped the file, nothing is saved. The "saved" toast appears anyway, so the user is told it worked when it did not. Tapping save twice quickly starts two saves and can put two copies in the gallery. Saving should still work when the image is not cached yet, the success message should only appear when a poster really reached the gallery, and repeated taps during a save should not start another one.

Today a tap on the save layout calls saveImage, which starts a new SaveBitmapTask with the activity and the share image URL. In doInBackground the task asks ImageLoader's disk cache for the file stored under that URL. If the file exists, it decodes it with BitmapFactory.decodeFile and passes the bitmap to ImageLoaderUtil.saveBitmapToGallery. If the file is missing, it does nothing and returns null. Either way, onPostExecute unconditionally shows R.string.save_success. The comment inside doInBackground admits the limitation: a file is found only once the poster image has been cached, for example by the display in afterViewInit.

That gives two real gaps. The first is timing. The display started in afterViewInit runs asynchronously, so a user who taps save right after the page opens can hit the task before the download has finished and been written to disk. The second is the misleading feedback. Because onPostExecute ignores what happened, a cache miss, a decode that returns null (a truncated or corrupt cache file) and a missing URL all end with a toast claiming success.

The fix I want has three parts, all about the save action. First, the task should get the bitmap some other way when the cache has no usable file. Second, the task should report whether it actually saved something, and the toast should depend on that. Third, the activity should not start a second save while one is still running.

For the fallback I am using ImageLoader.getInstance().loadImageSync(imageUrl). The file already depends on Universal Image Loader for display and for the disk cache, and the synchronous loader runs the same pipeline. It downloads through the configured downloader and returns null instead of throwing when loading fails. doInBackground already runs off the main thread, so a blocking load is fine there. The disk cache stays the first choice. When the file is present and decodes, the behaviour is what it is today, with no extra network work and the full-size decode from the file. loadImageSync without an explicit size probably decodes to the configured maximum size, so the fallback image may be scaled to screen dimensions. For a poster that is acceptable, and it only applies in the case that currently saves nothing at all.

I considered other shapes that the code suggests. One is to keep the bitmap from a loading listener on the displayImage call in afterViewInit and hand it to the task. But the task is deliberately static and holds only the application context so that it keeps no reference to the activity. Threading a view-loaded bitmap through the activity works against that, and it still fails if the display itself failed. Another is to disable the save and share layouts until the display completes. That leaves the user waiting on a view detail and still does nothing about a cache that later drops the file. Fetching in the background covers both cases with the code that already exists.

To carry the outcome back, the task becomes AsyncTask<Void, Void, Boolean> instead of the raw AsyncTask. doInBackground returns false when no bitmap could be produced and true after handing one to the gallery helper. onPostExecute shows save_success only when the result is true. I am not adding a failure toast. The only message string this file uses is save_success, and inventing a new resource is outside what this class can do on its own. A silent miss is still better than a false confirmation, and the user can simply tap again, which now also triggers a network fetch. Calling execute() with no arguments keeps working with Void varargs, so saveImage's call shape does not change.

The bitmap lookup moves into a small private helper inside the task. It returns null right away for an empty or null URL, using TextUtils.isEmpty, which needs an android.text.TextUtils import. It then tries the disk cache file, returns the decoded bitmap only if decodeFile produced one, and otherwise falls back to loadImageSync. Checking decodeFile's result matters because a file that exists but cannot be decoded currently hands null to saveBitmapToGallery. With the helper, that case goes to the network instead.

For repeated taps, the activity keeps the last started task in a field. saveImage returns early while that task's status is anything other than AsyncTask.Status.FINISHED. Once it has finished, the next tap starts a fresh task. This needs no callback from the task to the activity, so the static, application-context-only design stays intact. Holding the task in an activity field is harmless because the task itself still references only the application context. An AsyncTask instance cannot be executed twice anyway, so creating a new one per accepted tap is required.

Edge cases. An empty share image URL now yields false and no toast. Before, the disk cache was asked about an empty key, found nothing, and the user still saw "saved". A cached poster behaves exactly as before: one decode, one gallery save, success toast. A network failure during fallback makes loadImageSync return null, which yields false and no toast. Sharing is untouched: shareImage still builds its fresh entity from the share image URL.

Two examples. Say the poster URL has not finished downloading when the user taps save. Today the disk cache lookup returns null, nothing reaches the gallery, and the toast says saved. With the new lines the cache lookup still misses, loadImageSync downloads the image, the bitmap goes to saveBitmapToGallery, doInBackground returns true, and the toast appears truthfully. Now say the user double-taps save on a slow connection. Today two tasks run and, if the file is cached, the gallery gets two identical copies with two toasts. With the new lines the second tap sees the first task in RUNNING state and returns, so exactly one save and one toast happen.

Comments need mending too. The class-level comment at the top of the file says SaveBitmapTask takes the cached file and decodes it. It will describe the fallback fetch, the one-save-at-a-time rule and the conditional toast. The comment in doInBackground that says the lookup uses the disk cache only becomes false, so it is replaced by a doc comment on the helper explaining the order of preference.

A test should pin down four things: a populated disk cache yields a saved bitmap without any synchronous load; an empty cache with a reachable URL still saves and returns true; an empty URL returns false and shows no toast; and two saveImage calls in quick succession execute only one task.

@@ -3,8 +3,9 @@
  * to the share dialog. initData reads the NewsDetailEntity from the "entity" intent extra.
  * afterViewInit and both actions then read its share image URL, so they depend on initData having
  * stored it first. Saving runs off the main thread: SaveBitmapTask takes the file that
- * ImageLoader's disk cache holds for that URL, decodes it and hands the bitmap to the gallery
- * helper.
+ * ImageLoader's disk cache holds for that URL, or fetches the image from the URL when the cache
+ * has no usable file, and hands the bitmap to the gallery helper. Only one save runs at a time,
+ * and the success toast appears only when a bitmap was actually saved.
  */
 package com.drabetro.cloud.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,7 @@
 public class CjyPosterActivity extends BaseActivity {
     private ImageView posterView;
     private NewsDetailEntity newsDetail;
+    private SaveBitmapTask saveTask;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +66,19 @@
     }
 
     private void saveImage() {
-        new SaveBitmapTask(this, newsDetail.getShare_image()).execute();
+        // A save that is still running already writes this poster; starting another one would only
+        // put a second copy of the same image into the gallery.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        saveTask = new SaveBitmapTask(this, newsDetail.getShare_image());
+        saveTask.execute();
     }
 
     /**
      * Static and holding only the application context, so a running task keeps no reference to the
      * activity after it closes.
      */
-    static class SaveBitmapTask extends AsyncTask {
+    static class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
         private Context context;
         private String imageUrl;
 
@@ -80,20 +88,37 @@
         }
 
         @Override
-        protected Void doInBackground(Object[] objects) {
-            // Looks the URL up in the disk cache only, so a file is found only once the poster
-            // image has been cached, for example by the display in afterViewInit.
+        protected Boolean doInBackground(Void... voids) {
+            Bitmap bitmap = loadPoster();
+            if (bitmap == null)
+                return false;
+            ImageLoaderUtil.saveBitmapToGallery(context, bitmap);
+            return true;
+        }
+
+        /**
+         * Prefers the file in ImageLoader's disk cache, which is there once the display in
+         * afterViewInit has finished. While that display is still loading, or if the cached file is
+         * gone or cannot be decoded, the image is fetched from its URL instead.
+         */
+        private Bitmap loadPoster() {
+            if (TextUtils.isEmpty(imageUrl))
+                return null;
             File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
             if (file != null && file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                ImageLoaderUtil.saveBitmapToGallery(context, bitmap);
+                if (bitmap != null)
+                    return bitmap;
             }
-            return null;
+            return ImageLoader.getInstance().loadImageSync(imageUrl);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            ToastUtils.show(context, R.string.save_success);
+        protected void onPostExecute(Boolean saved) {
+            // Only a poster that actually reached the gallery is reported; there is nothing to
+            // confirm when neither the cache nor the URL produced a bitmap.
+            if (saved != null && saved)
+                ToastUtils.show(context, R.string.save_success);
         }
     }
 
